Every toast of this kind gets the same look: a translucent black bubble with one fixed corner radius, and a caller has no supported way to choose anything else. Screens that keep more than one of these toasts cannot make them look different. Let callers choose the bubble's colour and corner radius in the same chained style as the other options. Toasts that ask for nothing must look as they do now.

The look of the bubble is decided entirely inside applyStyle. It makes a GradientDrawable, rounds it with 14f dp converted to pixels, fills it with #96000000 and sets it on the text view. The method is private and takes no arguments, and the drawable is a local variable, so nothing outside can reach either value. Position does have a chained override in withGravity, but the background has no counterpart. One of the small-class views holds two separate toasts, one of them for hand raising, which is the sort of place where a different colour would be useful.

I want the drawable built in one place, with colour and radius as parameters. applyStyle then passes today's two values, and a public chained withBackground passes the caller's. The alternative is to keep the drawable in a field and offer separate setters for colour and radius. That would let a caller change one without restating the other, but it adds state to the instance for little gain. Building a fresh drawable on each call means the last call simply wins, and both values are always stated together.

With concrete values, on a screen where one dp is two pixels, an untouched toast has a 28 pixel radius and a black fill at alpha 0x96, or 150 of 255. It gets exactly the same under the new code, because the same numbers reach the same drawable calls. Calling withBackground(Color.parseColor("#CCFF5722"), 8f) has no equivalent today; afterwards it gives an orange fill at alpha 204 with a 16 pixel radius. The existing calls to withText, withIcon and withGravity need no change.

A few edge cases matter. The colour is an ARGB value, not a resource id, and since withIcon takes a resource id as a plain int, the two are easy to confuse, so the Javadoc has to say which is meant. A literal such as 0xFF5722 has zero alpha and would paint nothing, which is worth stating too. The text stays white, so a very pale bubble would be hard to read; the caller has to choose a colour that works with it. Replacing the background does not disturb the padding, because a GradientDrawable with no padding of its own leaves the view's padding alone, so calling this before or after withIcon gives the same result.

A test should pin down that a newly built toast still has the #96000000 fill and the radius that 14dp converts to, that withBackground returns the same instance and replaces both values, and that a second call overrides the first. It should also compare the text view's padding before and after the call, since an icon and a custom bubble are likely to be used together.

@@ -68,13 +68,18 @@
         setView(textView);
     }
 
+    private void applyBackground(int color, float radiusDp){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtil.dp2px(this.context, radiusDp));
+        drawable.setColor(color);
+        // The drawable has no padding of its own, so the padding of textView is kept.
+        textView.setBackgroundDrawable(drawable);
+    }
+
     private void applyStyle(){
-        float r = ScreenUtil.dp2px(context, 14f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(r);
-        drawable.setColor(Color.parseColor("#96000000"));
+        // Default background is translucent black with 14dp corners; withBackground can override it.
+        applyBackground(Color.parseColor("#96000000"), 14f);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundDrawable(drawable);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         int bottomMargin = ScreenUtil.dp2px(this.context, 20f);
         this.setDuration(Toast.LENGTH_SHORT);
@@ -110,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Replaces the default rounded background. The text stays white, so the color should be dark
+     * enough to read it on.
+     *
+     * @param color    ARGB color value, not a resource id; without an alpha part it is transparent
+     * @param radiusDp corner radius in dp
+     */
+    public ScCommonToast withBackground(int color, float radiusDp){
+        applyBackground(color, radiusDp);
+        return this;
+    }
+
     public ScCommonToast withGravity(int gravity, int x, int y){
         this.setGravity(gravity, x, y);
         return this;
